A text watermark is always painted as one line. Text wider than the image runs past its edge, and line breaks in the message are not honoured, although the space reserved for the mark already grows with each line. Long or multi-line text should appear on several lines that stay within the side margins, each placed according to the chosen position. Text that already fits between the margins on one line should look as it does today.

The text painter builds a StaticLayout for the message at the image width, but uses it only for its height. The width it hands to getMarkPos is the measured width of the whole message, and the painting is a single drawText call with the whole string. Canvas.drawText never wraps and does not treat a newline as a break. So the two measurements describe different things: a height for several lines, and a width and a drawing for one.

Take an image 600 pixels wide and a message that measures 900. The layout breaks it into at least two lines, so the height covers those, yet 900 is passed as the width and the text is painted in one run that cannot fit. As the comment in getMarkPos says, a mark wider than the image can even get a negative x, which cuts off the start of the text. Similarly, "first\nsecond" reserves two lines of height and is then drawn as one string on the first baseline.

The layout already knows where the lines break, so I draw from it. Calling its own draw method is the obvious shortcut, but with font padding included its first baseline is not necessarily at minus ascent, so existing one-line marks could shift vertically. It would also align every line to the left of one block. Instead I loop over the lines, measure each visible range, and ask getMarkPos for each line's x with the height of the whole block. All lines therefore share the same top, while a right-hand or centred position should align each line on its own. The baseline is today's value plus the distance from the layout's first baseline to the current one, which is zero for the first line.

The wrap width has to change too. A line as wide as the image would still overrun once a 10-pixel margin is added, so I wrap at the image width minus both margins: 580 for the 600-pixel image. The margin becomes a class constant that getMarkPos reads as well, with its value still 10, so the two cannot drift apart. An image 20 pixels wide or less has no room between the margins, and a negative width would make StaticLayout throw, so there I keep the full width. One visible consequence is that a message measuring 590 on the 600-pixel image, which stays on one line today, may now break into two.

A test should pin down that a short message yields the same pixels as before at several positions, since its only line spans the full string and gets the same width, height and baseline. Further cases are a message with a newline showing two rows, a long message leaving the side margins clear, and a very narrow image not throwing. Text too tall for the image still gets the (0,0) corner, but its lines are now stacked from there. The opening comment speaks of a line of text, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Draws either a bitmap or a line of text onto a copy of a source bitmap, at one of several named
+ * Draws either a bitmap or text, broken into lines that fit the image width, onto a copy of a
+ * source bitmap, at one of several named
  * positions. Every public entry point goes through the private addWaterMark, which picks
  * addPicMark or addCharMark by type. Both copy the source into a new ARGB_8888 bitmap of the same
  * size, measure the mark, ask getMarkPos for its top-left corner inside a 10-pixel margin, and
@@ -36,6 +37,11 @@
      */
     private static final int TYPE_PIC = 1;
     private static final int TYPE_CHAR = 2;
+
+    /**
+     * Space in pixels kept free at the left and right edges; text marks also wrap inside it.
+     */
+    private static final int MARGIN_LEFT_RIGHT = 10;
 
     /**
      * Position codes are only compared in getMarkPos and never used in arithmetic; POS_LEFT and
@@ -136,20 +142,29 @@
             textPaint.setColor(textColor);
             textPaint.setTypeface(typeface);
             textPaint.setTextSize(text_size);
-            // Text wraps at the image width; the width passed to getMarkPos is the measured text
-            // width.
+            // Text wraps between the side margins; an image too narrow to leave any room between
+            // them is used at its full width.
+            int wrapWidth = w > 2 * MARGIN_LEFT_RIGHT ? w - 2 * MARGIN_LEFT_RIGHT : w;
             StaticLayout sl = new StaticLayout(msg, textPaint,
-                    w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                    wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
             try {
                 Bitmap temp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas cv = new Canvas(temp);
                 cv.drawBitmap(src, 0, 0, null);
-                // The width is the single-line measured width rounded up, while the height comes
-                // from the StaticLayout and grows by one line for each wrap at the image width.
-                int[] pos_start = getMarkPos(w, h, (int) Math.ceil(textPaint.measureText(msg)), sl.getHeight(), waterDirection);
-                // drawText takes a baseline y, and ascent() is negative, so subtracting it lowers
-                // the baseline until the text's top sits at pos_start[1].
-                cv.drawText(msg, pos_start[0], pos_start[1] - textPaint.ascent(), textPaint);
+                int firstBaseline = sl.getLineBaseline(0);
+                for (int i = 0; i < sl.getLineCount(); i++) {
+                    int start = sl.getLineStart(i);
+                    int end = sl.getLineVisibleEnd(i);
+                    // Each line is placed by its own measured width, rounded up, but with the
+                    // height of the whole block, so all lines share the same top.
+                    int lineWidth = (int) Math.ceil(textPaint.measureText(msg, start, end));
+                    int[] pos_start = getMarkPos(w, h, lineWidth, sl.getHeight(), waterDirection);
+                    // drawText takes a baseline y, and ascent() is negative, so subtracting it
+                    // lowers the baseline until the first line's top sits at pos_start[1]; later
+                    // lines follow at the distances given by the StaticLayout.
+                    float baseline = pos_start[1] - textPaint.ascent() + (sl.getLineBaseline(i) - firstBaseline);
+                    cv.drawText(msg, start, end, pos_start[0], baseline, textPaint);
+                }
                 cv.save(Canvas.ALL_SAVE_FLAG);
                 cv.restore();
                 // newB is set only after drawing succeeds, so an error while drawing leaves it
@@ -222,7 +237,7 @@
         // Returns the top-left corner {x, y} of a w×h mark inside a p_w×p_h image; results are not
         // clamped, so a mark wider than the image gets a negative x.
         int[] pos = new int[2];
-        int marginLeftRight = 10;
+        int marginLeftRight = MARGIN_LEFT_RIGHT;
         int topBottom = 10;
         // Both the image width and the image height are compared against the mark height h; if
         // either is not larger, the corner stays at (0,0).
